Every time the invoice action sheet opens, it searches its view tree for the same buttons more than once. Wiring the clicks finds all five buttons, and showing or hiding them by invoice state then searches again for up to three of those five. Each further pass over the invoice state repeats that search. Staff open this sheet for one invoice after another, so this work should be done once per created view. Button visibility and click behaviour must stay exactly as they are, and the sheet must not hold on to views after its view is destroyed.

The sheet has five buttons: View Bill, Cancel, Issue, Edit and Reprint. setWidgetEvent calls requireView().findViewById once for each of them to attach a click listener. bindData then starts from requireView() again and looks up the buttons it has to hide. Nothing found by one method is available to the other, so part of the work done while the sheet opens is a repeat.

findViewById on a view group is a depth-first walk that stops at the first match. Its cost therefore depends on how many views come before the target. No single walk is expensive in a small sheet, but all of them run on the main thread while the sheet is being prepared for display. TaxInvoiceLookupActivity builds a new sheet through newInstance for an invoice, so the cost comes back with every invoice that is opened. I expect a modest gain, and I have no timing to quote.

Take a return invoice whose rtnRefShopInvId is 310. The first branch of bindData hides Cancel, Issue and Edit, which is three lookups on top of the five in setWidgetEvent, so eight in total. For an invoice with a null rtnRefShopInvId and a shopTaxInvId of 77, the second branch hides only Issue, which makes six lookups. An invoice with neither id takes the else branch, hides only Edit and also needs six.

The repeats grow when bindData runs more than once for the same view. That probably happens on recreation, first for the invoice taken from the arguments and then for the restored one. With the return invoice above, two passes cost six lookups in addition to the five for the listeners, which makes eleven. With the buttons resolved once, all of these cases need five lookups per view, however often bindData runs.

My solution is a small private class, ActionButtons, that takes the root view and resolves the five buttons in its constructor. The fragment keeps one instance in mActionButtons, and both methods reach it through the actionButtons property. The first access creates the instance from requireView(), and later accesses return the stored one. I resolve all five together because setWidgetEvent needs every one of them anyway, so resolving them one at a time would save nothing.

The simplest alternative is a by lazy property for each button. That does not fit a fragment, because a fragment instance can outlive its view and later receive a new one. A lazy value would keep pointing at the first view's buttons, so the listeners and the visibility changes would go to views that are no longer on screen. A field that can be cleared avoids this, and grouping the buttons in one object means there is only one reference to clear.

I also considered filling the holder explicitly in initial or setWidgetEvent and reading it elsewhere as a lateinit property. That would make the code depend on which of these methods the base class calls first, and I would have to check that order before relying on it. Creating the holder on first access works in either order. Whichever method runs first pays for the lookups, and the other one reuses the result.

Clearing happens in onDestroyView, after the call to super. From then on the fragment has no reference to the old buttons, and through them none to the old view tree. If the fragment gets another view, the next access builds a new ActionButtons from the new root. Without this override the change would swap a few repeated lookups for a retained view tree and for stale buttons after recreation, so the override is an essential part of the work.

An access without a view still fails as it does today. The property calls requireView() whenever nothing is stored, and requireView() throws IllegalStateException when the fragment has no view. The comment on initial says that bindData calls requireView, which will be true only indirectly, so I reword it. Its actual point, that initial must run once the view exists, still stands.

The two methods differ slightly in how they treat a missing button. setWidgetEvent uses a safe call before setOnClickListener, so a missing button is skipped, while bindData assigns visibility directly and would fail. I leave the property types in ActionButtons to be inferred from findViewById, so both usages compile and act as they do now. Declaring the properties as non-null ConstraintLayout would make the constructor fail on a button that setWidgetEvent tolerates today, and I do not want to bring that in.

The conditions in bindData stay as they are, including the one that tests shopTaxInvId twice. It is redundant but harmless, and it has nothing to do with view lookups. The method still only sets View.GONE, so a button hidden by one pass stays hidden in the next. Storing the buttons does not affect this, because visibility is kept in the views and not in the holder.

Each button keeps its own OnSingleClickListener. One shared listener that switches on the view id would save a few allocations, but the class probably tracks the time of the last click per instance. Sharing it could make a tap on one button suppress a quick tap on another. The handlers for cancel, issue and edit still call validateCNTShopInv, issueTaxInvoices and editTaxInvoices, and View Bill and Reprint only change how the button is reached.

Callers notice nothing. newInstance keeps its parameters, and the new class, field and property are all private. TaxInvoiceTest finds the sheet by its fragment tag, and that lookup does not involve anything I touch. The saved state is unchanged as well, because view references must not go into the bundle and the holder can always be rebuilt from the view.

A test should pin down visibility for the three kinds of invoice. With rtnRefShopInvId 310, only View Bill and Reprint remain visible. With shopTaxInvId 77 and no return reference, only Issue is hidden, and with neither id only Edit is hidden. A second test should recreate the activity while the sheet is open, then check that the buttons now on screen have the right visibility and that a tap on Cancel still starts the validation. That second test would not catch a reference kept past onDestroyView, because recreating the activity normally creates a new fragment instance with an empty field; catching it takes detaching and reattaching the same instance.

@@ -66,9 +66,22 @@
      * after a lost connection.
      */
     private var mRemark: String? = null
-
-    /**
-     * bindData calls requireView, so this must run once the view exists.
+    /**
+     * Buttons of the current view. Read it through actionButtons, which fills it on first use;
+     * onDestroyView clears it.
+     */
+    private var mActionButtons: ActionButtons? = null
+
+    /**
+     * Looks the buttons up once per view. With nothing stored yet it calls requireView, so it
+     * throws when there is no view.
+     */
+    private val actionButtons: ActionButtons
+        get() = mActionButtons ?: ActionButtons(requireView()).also { mActionButtons = it }
+
+    /**
+     * bindData needs actionButtons, which come from requireView, so this must run once the view
+     * exists.
      */
     override fun initial() {
         mShopInv = shopInv
@@ -84,20 +97,15 @@
     private fun bindData() {
         when {
             mShopInv?.rtnRefShopInvId != null -> {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonCancelBill).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonIssueTaxInvoices).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonEditTaxInvoice).visibility =
-                    View.GONE
+                actionButtons.cancelBill.visibility = View.GONE
+                actionButtons.issueTaxInvoices.visibility = View.GONE
+                actionButtons.editTaxInvoice.visibility = View.GONE
             }
             mShopInv?.shopTaxInvId != null && mShopInv?.shopTaxInvId != null -> {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonIssueTaxInvoices).visibility =
-                    View.GONE
+                actionButtons.issueTaxInvoices.visibility = View.GONE
             }
             else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonEditTaxInvoice).visibility =
-                    View.GONE
+                actionButtons.editTaxInvoice.visibility = View.GONE
             }
         }
     }
@@ -118,7 +126,7 @@
      * buttons start the flows below.
      */
     override fun setWidgetEvent() {
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonViewBill)?.setOnClickListener(
+        actionButtons.viewBill?.setOnClickListener(
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     start(
@@ -134,32 +142,28 @@
             })
 
 
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonCancelBill)
-            ?.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        validateCNTShopInv()
-                    }
-                })
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonIssueTaxInvoices)
-            ?.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        issueTaxInvoices()
-                    }
-
-                })
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonEditTaxInvoice)
-            ?.setOnClickListener(object : OnSingleClickListener() {
+        actionButtons.cancelBill?.setOnClickListener(
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    validateCNTShopInv()
+                }
+            })
+
+        actionButtons.issueTaxInvoices?.setOnClickListener(
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    issueTaxInvoices()
+                }
+            })
+
+        actionButtons.editTaxInvoice?.setOnClickListener(
+            object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     editTaxInvoices()
                 }
-
-            })
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_buttonReprint)
+            })
+
+        actionButtons.reprint
             ?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // Reprint only asks for confirmation here; the print itself runs from
@@ -230,6 +234,15 @@
         outState.putParcelable(SS_SHOP_INV, mShopInv)
         outState.putString(SS_REMARK, mRemark)
         outState.putInt(SS_SHOP_INV_ID_BEFORE_CANCEL, mShopInvIdBeforeCancel)
+    }
+
+    /**
+     * The fragment can outlive its view, so the buttons are dropped with it; a new view gets its
+     * own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mActionButtons = null
     }
 
     /**
@@ -540,6 +553,20 @@
     private val posShiftId: Int?
         get() = arguments?.getIntOrNull(ARG_POS_SHIFT_ID)
 
+    /**
+     * The five buttons of the sheet, looked up once when this is created. It belongs to the given
+     * root and must not be kept after that view is destroyed.
+     */
+    private class ActionButtons(root: View) {
+        val viewBill = root.findViewById<ConstraintLayout>(R.id.constraint_buttonViewBill)
+        val cancelBill = root.findViewById<ConstraintLayout>(R.id.constraint_buttonCancelBill)
+        val issueTaxInvoices =
+            root.findViewById<ConstraintLayout>(R.id.constraint_buttonIssueTaxInvoices)
+        val editTaxInvoice =
+            root.findViewById<ConstraintLayout>(R.id.constraint_buttonEditTaxInvoice)
+        val reprint = root.findViewById<ConstraintLayout>(R.id.constraint_buttonReprint)
+    }
+
     companion object {
         // Any value may be null. The nullable ints go through the putInt helper and are read back
         // with getIntOrNull.
